Numbers already handed to the screen for one draw change underneath it as soon as the next draw is loaded: they vanish while the request runs, stay gone if it fails, and mix with the other draw's if two loads overlap. A delivered result must stay as it was delivered.

Replies are also judged too harshly. One without a list of numbers is shown as a request timeout, although the user simply has none; it should arrive as an empty result. A single unreadable entry should not cost the user the readable ones, but a list with nothing readable must still be an error.

The root of the first problem is ownership. The constructor creates one ArrayList, run empties it at the start of each fetch, fills it from the reply, and then puts that very instance into msg.obj. Once the message is sent, the UI side and the runnable hold the same object, and the runnable goes on treating it as scratch space. The existing comment even states this as the intended arrangement, so it is a design decision to reverse and not a slip in one statement.

This matters because the runnable is reused. The adapter and the activity that work with it each keep one instance in a field and set mLid and mLoginkey on it for the draw they want. A second load therefore goes through the same list as the first. If the receiving side binds msg.obj directly to a view, which is probably the case in at least one place, its data shrinks to nothing from a worker thread without any notification, and Android list views react badly to that.

Take a concrete sequence. A load for draw 5 returns three entries and posts them with what 1. A load for draw 6 then starts, and CommonUtil.listClear runs before the request is even sent. The result for draw 5, possibly not yet taken off the handler's queue, is now empty. If the request for draw 6 fails, the UI receives what 0 and the timeout text, but the three numbers are gone as well. With a separate list per reply, the first message keeps its three entries whatever the second load does.

Overlapping loads are worse. If both runs clear the list before either reply is parsed, and the replies hold three and two numbers, both end up appending to one ArrayList. Assuming no append is lost, it holds five entries, and both messages point at it, so each draw shows the other's numbers. ArrayList gives no guarantees under concurrent writes either. When every run builds its own list, the two messages carry three and two entries and share nothing that can be written to.

I consider keeping the field and sending a copy of it in msg.obj. That protects a delivered result, but two overlapping runs still fill one shared buffer, so the copy can be a mixture. Synchronising run would prevent the mixture at the price of making one draw wait for another's network request, and it would still leave the delivered list exposed to the next clear. A list that exists only for the length of one parse removes the shared state altogether, so the field has no purpose left.

The second problem sits in the parsing. The code calls jb.optJSONArray("list"), which quietly returns null when the key is absent, and then calls length() on the result. The NullPointerException lands in the general catch, which sets what 0 with R.string.Common_Net_RequestTimeoutError. So a reply such as {} that has passed checkError is presented as a timeout, and the user is told to suspect the network when the request has worked. An empty array, by contrast, already gives what 1 with an empty list today.

I therefore want a missing list and an explicit null to mean the same as an empty array. JSONObject.isNull answers true for both, which makes it the right question to ask first. For {} the present code sends what 0; the new code sends what 1 with an empty list. Receivers already have to cope with an empty list because of the empty array case, so this introduces no new shape of message for them.

I do not want to go further and accept anything in that position. If list is present but is a string or a number, the reply does not follow the format, and calling that "no numbers" would hide a fault. Using getJSONArray after the null check throws in that situation, and the existing catch turns it into the same what 0 message as before. Only the two ways of saying that nothing is there are reinterpreted.

Single entries need similar care. optJSONObject returns null for an element that is not an object, and that null currently goes straight to CommonUtil.getJsonString. What the helper does with it has to be checked; probably it throws, and then every valid number in the reply is lost too. Skipping such an element keeps the rest. For a list with one valid object, a null and another valid object, the new code delivers two entries in the server's order.

Skipping has one trap: a list made only of unreadable elements would come out empty and look like a user without numbers. For a list holding just one null, lCount is 1 and nothing is collected, so I throw a JSONException there and let the catch report the failure. That takes one more import. An object that lacks number or time is still handed to getJsonString exactly as now, because what a missing field should become is that helper's business.

The parsing moves out of run into a private method, with a small one beside it for a single entry, so that run reads as fetch, check, parse and post. Both declare Exception: run answers every failure the same way, and I have not confirmed whether getJsonString declares a checked exception. The message codes, the error string and the request itself stay as they are. The description at the top of the file has to cover the new list and both reply rules. One limit remains: a slow reply for an earlier draw is still posted after a later one, and deciding which to display stays with the receiver.

A test should run the same instance twice with different replies and check that the first message's list is unchanged after the second run, both when that run succeeds and when it fails. It should then cover an absent list, an explicit null and an empty array, all expecting what 1 and no entries; a list that is a string, expecting what 0; a mixed list, expecting the readable entries in order; and a list with only unreadable elements, expecting what 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's submitted lottery numbers for one draw and posts them to the UI.
- * getJsonUrl builds the record request from mLoginkey and mLid. run fetches and parses the reply
- * into LotteryOfficialNumObject entries holding number and time, then sends them to myHandler with
- * what 1, or with what 0 and an error string id on any exception.
+ * getJsonUrl builds the record request from mLoginkey and mLid. run fetches the reply, and
+ * parseNumList turns it into a new list of LotteryOfficialNumObject entries holding number and
+ * time. run sends that list to myHandler with what 1, or what 0 and an error string id on any
+ * exception. A reply without a list counts as no numbers, a list without any readable entry as an
+ * error.
  */
 package com.sytanex.android.ui.runnable.lottery;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +38,10 @@
 	 * left out.
 	 */
 	public int mLid = -1;
-	private List<LotteryOfficialNumObject> mLotteryNumObjects;
 	public String mLoginkey;
 	
 	public LotteryNumRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		mIRefreshUIContainer = iRefreshUIContainer;
-		mLotteryNumObjects = new ArrayList<LotteryOfficialNumObject>();
 	}
 
 	public void run() {
@@ -52,9 +53,6 @@
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, addr);
 		Message msg = new Message();
 		String data;
-		// The list is the same instance that is sent as msg.obj, so it is emptied before each
-		// fetch rather than replaced.
-		CommonUtil.listClear(mLotteryNumObjects);
 		try {
 			data = HttpUrl.Accept(addr, addr, mRequestTime, null);
 			JSONObject jb = new JSONObject(data);
@@ -62,18 +60,7 @@
 				return;
 			}
 
-			JSONArray js = jb.optJSONArray("list");
-			int lCount=js.length();
-			JSONObject lJb;
-			LotteryOfficialNumObject lObject;
-			for(int i=0;i<lCount;i++){
-				lJb = js.optJSONObject(i);
-				lObject= new LotteryOfficialNumObject();
-				lObject.cNumber = CommonUtil.getJsonString("number", lJb);
-				lObject.cTime=CommonUtil.getJsonString("time", lJb);
-				mLotteryNumObjects.add(lObject);
-			}
-			msg.obj = mLotteryNumObjects;
+			msg.obj = parseNumList(jb);
 			msg.what = 1;
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, addr);
@@ -84,6 +71,45 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Builds the entries of one reply, in the order the server sent them.
+	 *
+	 * Every call fills a list of its own. run hands it to the UI, so it must not be touched here
+	 * again once it is returned.
+	 *
+	 * @param pReply reply that has already passed checkError
+	 * @return the submitted numbers, empty when the reply has none
+	 * @throws Exception if list is not an array, or has entries but none that can be read
+	 */
+	private List<LotteryOfficialNumObject> parseNumList(JSONObject pReply) throws Exception {
+		List<LotteryOfficialNumObject> lObjects = new ArrayList<LotteryOfficialNumObject>();
+		// isNull covers a missing list as well as an explicit null.
+		if (pReply.isNull("list")) {
+			return lObjects;
+		}
+		JSONArray js = pReply.getJSONArray("list");
+		int lCount = js.length();
+		for (int i = 0; i < lCount; i++) {
+			JSONObject lJb = js.optJSONObject(i);
+			// An entry that is not an object is skipped, so that the others are still shown.
+			if (lJb != null) {
+				lObjects.add(parseNum(lJb));
+			}
+		}
+		// Without this check a broken list would look like a user without numbers.
+		if (lCount > 0 && lObjects.isEmpty()) {
+			throw new JSONException("list has no readable entry");
+		}
+		return lObjects;
+	}
+
+	private LotteryOfficialNumObject parseNum(JSONObject pJb) throws Exception {
+		LotteryOfficialNumObject lObject = new LotteryOfficialNumObject();
+		lObject.cNumber = CommonUtil.getJsonString("number", pJb);
+		lObject.cTime = CommonUtil.getJsonString("time", pJb);
+		return lObject;
+	}
+
 	private String getJsonUrl() {
 		StringBuffer addr = new StringBuffer();
 		addr.append("http://www.lottery-api.example");
